A single unreadable entry in the offline queue makes every listing fail, so synchronization can never drain the queue and the point of sale stays stuck until someone edits the local store by hand. The queue should offer an explicit way to discard unreadable entries and report how many were dropped.

`listarComChave` scans the `outbox/` prefix and deserializes every value. When one value cannot be read, `desserializar` throws an `IllegalStateException` and the whole listing fails. The inline comment says this is deliberate, and I agree that silently skipping an operation would be worse. But the class offers nothing else. The synchronizer and the view model both read through `listarComChave`, so they keep hitting the same exception on every attempt. The only removal path is `remover`, which needs a key that the caller can only get from the listing that is failing. A corrupted record therefore blocks the queue for good.

I want a separate, explicit recovery operation rather than a lenient mode inside `listarComChave`. That keeps the safe default of failing loudly, and dropping data becomes a conscious call that a screen or the synchronizer can make after telling the user. The new method walks the same prefix scan and tries `desserializar` on each value. It deletes the keys that throw `IllegalStateException` and returns the count. Reusing `desserializar` means "corrupted" means exactly what the listing treats as corrupted. I make it `synchronized`, like `enfileirar`, and `public`, because the view model lives in another package. I also extend the comment in `listarComChave` to point at the recovery path.

Take a queue holding `outbox/00000000000000000000` (valid), `outbox/00000000000000000001` (garbage bytes) and `outbox/00000000000000000002` (valid). Today `listarComChave` throws "Outbox corrompido na chave outbox/00000000000000000001." With the change, `descartarCorrompidas` returns 1, and afterwards `listarComChave` returns the two valid entries in their original order. On a queue where everything is readable, it returns 0 and deletes nothing.

The counter does not need to change. It only grows in memory, and new keys stay above any surviving key even if every entry is discarded. Deleting while looping over the scan result is probably safe, since `varrerPrefixo` seems to return a materialized list, but I still have to confirm that. A test should cover a mixed queue: a count of 1, the remaining order, and the next `enfileirar` landing after the surviving keys.

@@ -69,7 +69,7 @@
         List<Entrada> lista = new ArrayList<>();
         for (Map.Entry<String, byte[]> entrada : store.varrerPrefixo(PREFIXO)) {
             // One unreadable entry throws and aborts the whole listing, rather than dropping that
-            // operation.
+            // operation. descartarCorrompidas is the explicit way to drop such entries.
             lista.add(new Entrada(entrada.getKey(), desserializar(entrada.getKey(), entrada.getValue())));
         }
         return lista;
@@ -89,6 +89,25 @@
         store.delete(chaveInterna);
     }
 
+    /**
+     * Remove da fila as entradas que não podem ser desserializadas e devolve
+     * quantas foram descartadas. Serve para destravar a sincronização quando
+     * {@link #listarComChave} falha por causa de um registro corrompido; as
+     * operações descartadas são perdidas.
+     */
+    public synchronized int descartarCorrompidas() {
+        int descartadas = 0;
+        for (Map.Entry<String, byte[]> entrada : store.varrerPrefixo(PREFIXO)) {
+            try {
+                desserializar(entrada.getKey(), entrada.getValue());
+            } catch (IllegalStateException e) {
+                store.delete(entrada.getKey());
+                descartadas++;
+            }
+        }
+        return descartadas;
+    }
+
     private OperacaoPendente desserializar(String chave, byte[] valor) {
         try {
             return mapper.readValue(valor, OperacaoPendente.class);
